The reply screens are only ever tested with a gallery that hands back a photo. Nothing checks what happens when the user opens the gallery and then backs out. That is a common path, and it is where a screen is most likely to choke on a missing result or lose its free photo slot. The visit reply should be covered for a cancelled pick that is followed by a real one.

Today `pickPhoto` does two jobs in one body. It walks the photo slots from the end, clicks the last visible one, and asserts that the click started an `ACTION_PICK` intent. Then it writes a one-pixel PNG to a temp file and delivers its URI with `RESULT_OK`. Every pick in the tests therefore succeeds. The other answer a gallery gives, `RESULT_CANCELED` with no data at all, is never sent. A reply screen that reads `getData()` without checking the result code, or that hides its free slot as soon as the pick starts, would pass every current test.

I want a second way to answer the same pick. The cleanest way is to split off the slot-clicking half of `pickPhoto` into a helper that returns the started intent. `pickPhoto` keeps writing the file and delivering `RESULT_OK`, and a new cancelling helper delivers `RESULT_CANCELED` with a null intent, as a real gallery does when the user backs out. I considered giving `pickPhoto` a boolean flag, but its three existing calls would then carry a meaningless `true`. A flag would also force the cancel path to create a temp file it never uses. Duplicating the slot loop in the cancel helper would leave the positional layout assumption in two places, and that comment already warns that moving either view breaks every pick. The split keeps that assumption in one spot.

In the visit-reply test, I call the cancel helper right before the existing `pickPhoto(reply)`. The test needs no new assertion, because the existing ones already pin the behaviour. The cancelled pick must not crash `onActivityResult` on the null intent. The next `pickPhoto` must still find a visible slot and start a fresh `ACTION_PICK`, which its own assertion checks. After 提交, `order.photos` must still be 1. If the cancel had added a blank entry, the count would be 2. If the cancel had consumed the slot, the later pick would find no free slot and fail. Before this change, the sequence is one successful pick, and then submit gives `order.photos == 1`. After the change, the sequence is a cancel, then a successful pick, and submit must still give `order.photos == 1`.

One edge case is the slot search itself. After a cancel, the last visible slot should be the same one that was just tapped, so the loop with `break` still starts exactly one pick per call. Another is `getNextStartedActivity`, which consumes the intent. The cancelled pick's intent is taken inside its own helper, so the following `pickPhoto` reads only the intent its own click started. I leave the suggestion post's two picks as they are. Its count of 2 images already covers repeated success, and the cancel case only needs one screen to establish it.

The comments on `pickPhoto` stay true: each call still fills one slot. The sentence about the click starting a gallery pick moves with the code into the new helper, and the helper gets its own doc comment.

@@ -65,8 +65,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks a photo file for the first free photo slot of a reply screen, as the gallery answers. */
-    private static void pickPhoto(Activity screen) throws Exception {
+    /** Taps the first free photo slot of a reply screen and returns the gallery pick it started. */
+    private static Intent startPick(Activity screen) {
         // Reaches the photo slots by position: the content frame's first child is the screen's
         // root, and that root's second child holds the slots. Moving either one in the layout
         // breaks every pick.
@@ -84,6 +84,19 @@
         // The slot's click must have started a gallery pick, checked here by its action.
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Starts a pick for the first free photo slot and backs out of it, as a gallery answers a cancel. */
+    private static void cancelPick(Activity screen) {
+        Intent pick = startPick(screen);
+        // A gallery that is backed out of gives no data at all, so the screen gets a null intent.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks a photo file for the first free photo slot of a reply screen, as the gallery answers. */
+    private static void pickPhoto(Activity screen) throws Exception {
+        Intent pick = startPick(screen);
         // The decoded bytes go into a fresh temp file, so the URI handed back points at a file the
         // screen can read.
         File photo = File.createTempFile("photo", ".png");
@@ -160,6 +173,9 @@
         Intent replyIntent = new Intent().putExtra("order_id", String.valueOf(order.id)).putExtra("name", "陈师傅");
         SendReplayMaintenanceVist reply = open(SendReplayMaintenanceVist.class, replyIntent);
         assertTrue(shows(reply, "服务技师：陈师傅"));
+        // Backing out of the gallery must leave the slot free, so the pick after it still fills it
+        // and the order ends up with one photo, not two or none.
+        cancelPick(reply);
         pickPhoto(reply);
         ((RatingBar) reply.findViewById(R.id.reply_visit_ratingbar)).setRating(4);
         ((TextView) reply.findViewById(R.id.reply_visit_send_content_et)).setText("准时上门，服务周到");
